Login can leave its caller waiting forever. If something goes wrong while the request is being built, for example a null user name, the failure is recorded on the result object and then dropped. The caller's callback is never told. A login screen waiting on that callback has no way to recover.

An empty user name or password is also posted to the server, even though it cannot succeed. Logout already answers at once with the generic error when it has no token. Login should do the same: fail locally, always report through the callback, and send nothing when there is nothing to send.

The login method creates an ExtraInfo, builds the auth URL by URL-encoding the user name and password, and wraps it in a LoginRequest. It passes that request a LoginResponseListener and a ResponseStatusListener. The request then goes onto the application queue, and the callback is only reached through those two listeners. Its own comment says so.

The only other path out of the method is the catch block. There the code prints the stack trace and sets result.success to false and result.errorMessage to the generic error string. Then it returns. Nothing ever reads that result again: it is a local that never reached a listener, and the callback is never invoked with it. The failure is computed and discarded.

This catch is not just theory. URLEncoder.encode on a null string throws a NullPointerException, so login(null, "pw", cb) lands in the catch. The same happens with a null password. Today cb.onResult is never called for those inputs. The caller is a ResultCallback, in practice the user login screen's callback, which probably hides a progress indicator or re-enables the form when it gets a result. It would sit in its waiting state indefinitely.

The second weakness sits next to the first. An empty user name or password is not caught at all. login("", "pw", cb) builds AUTH_URL followed by "clientId=member&username=&password=pw" and posts it. The request makes a network round trip only to be refused. The class already has a convention for this: logout checks session.phone for null or empty, and with no token it hands the callback the generic error at once without touching the queue. Login should mirror that, so both entry points that take a ResultCallback behave the same when they have nothing useful to send.

So the wanted behaviour is this. When the user name or password is null or empty, login marks the result failed with the generic error, calls the callback, and queues no request. When building or queueing the request throws anyway, the catch reports the same failure through the callback instead of only setting fields. A non-empty pair takes exactly the path it takes today: same URL, same listeners, same setShouldCache(false).

I considered putting the checks in the login screen instead. But other callers of login would still have the silent catch. Delivering from the catch is the real fix, and it has to live here. I also thought about rethrowing from the catch. That would change the method's contract from asynchronous callback to a synchronous exception. Callers written around the callback would then crash, so reporting through the callback is the consistent choice.

To keep the two failure paths identical, I want one small private helper that fills in a failed ExtraInfo and hands it to the callback. It sets success to false, loads R.string.generic_error through ApplicationController exactly as the catch already does, and calls onResult only when the callback is non-null. Logout guards its callback the same way, and a null callback must not turn an encoding failure into a second exception. Both the empty-input branch and the catch call this helper, so the fields they set cannot drift apart.

I also want a tiny emptiness test for strings, true for null or "". Logout's condition currently spells this out as session.phone == null || "".equals(session.phone). Rewriting it as a call to the same test keeps logout's behaviour identical while the meaning of "empty" lives in one place. I am deliberately not making that test trim whitespace. A password made only of spaces might be something a server accepts. Rejecting it locally would be a policy change this task does not ask for, and logout does not trim its token either.

I will not route logout's existing early failure through the new helper. The helper sets success to false explicitly, while logout today only sets errorMessage. A fresh ExtraInfo probably already has success false, but that is not something I want to depend on. Leaving logout's branch alone apart from the condition rewrite keeps its result exactly as it is.

Double delivery needs care. Could the callback be called from the catch and again later by a listener? The only statements in the try are the URL building, the request construction, setShouldCache and addToRequestQueue, and no listener can fire before the request is queued. If addToRequestQueue itself throws, the request probably never runs. If construction or encoding throws, no request exists. In every case the catch is the single report. A callback that throws from inside the helper propagates to the caller, which is the same as what any callback exception would do.

Here are two examples. With login(null, "secret", cb), the code today throws inside URLEncoder.encode, prints a stack trace, sets result.success = false and the generic message, and cb never hears about it. With the change, the emptiness check catches the null before the try, and cb.onResult gets a result with success false and the generic error text. No stack trace is printed and nothing is queued. With login("alice", "", cb), today's code posts AUTH_URL + "clientId=member&username=alice&password=" and waits for the server's reply through ResponseStatusListener or LoginResponseListener. With the change, cb.onResult gets the same local failure immediately and no request is made. With login("a b", "pw", cb), both versions post "username=a+b&password=pw" with the same listeners.

Several comments change meaning. The login Javadoc claims the callback is reached only through the two listeners, which will be false. It needs to say that empty input and local failures are answered directly. The class header describes every call as going through paired listeners. It should gain a sentence saying that login and logout answer locally with the generic error when they have nothing to send. The logout Javadoc about no session or an empty token stays accurate as written.

A caller would notice two differences. A null or empty user name or password now produces an immediate callback with the generic error instead of a network call. A failure while building the login request now reaches the callback instead of vanishing. Nothing else is affected: startSession, clearSession, updateProfile, register and the SMS and password calls are untouched, and so are the URLs, methods and parameters the server sees for valid input.

A unit test should pin down the following. For null or empty user name or password, the callback is invoked exactly once with success false and the generic error string, and no request is added to the queue. A null callback with empty input returns without throwing. Valid credentials still produce one queued request with the unchanged URL and no immediate callback. A test of logout with an empty token should confirm that it still reports the generic error without queueing anything, which guards the rewritten condition.

@@ -5,7 +5,8 @@
  * and error listener, which fill it in and report it through the caller's callback. The cached
  * session is shared state, and its phone field carries the token that login returns. The login
  * listener replaces the session, startSession persists it, clearSession blanks its token and
- * persists that, and logout reads the token to build the exit URL.
+ * persists that, and logout reads the token to build the exit URL. Login and logout both answer
+ * their callback locally with the generic error when they have nothing to send.
  */
 package com.dravavel.seller.yhj.account.auth;
 
@@ -83,12 +84,19 @@
   }
 
   /**
-   * The callback is reached only through the two listeners. Method 1 is POST in Volley's
+   * Once the request is queued, the callback is reached only through the two listeners. A null or
+   * empty user name or password, or a failure while building the request, is reported to the
+   * callback at once with the generic error and nothing is sent. Method 1 is POST in Volley's
    * Request.Method.
    */
   public void login(final String userName, String password,
       ResultCallback callback) {
     final ExtraInfo result = new ExtraInfo();
+    // Nothing that could log in, so answer now as logout does without a token.
+    if (isEmpty(userName) || isEmpty(password)) {
+      failLocally(result, callback);
+      return;
+    }
     try {
       // Both values are URL-encoded as UTF-8, so a user name "a b" is sent as "a+b".
       String url = ApiUrls.AUTH_URL + "clientId=member" +
@@ -106,11 +114,30 @@
       ApplicationController.getInstance().addToRequestQueue(request);
     } catch (Exception e) {
       e.printStackTrace();
-      result.success = false;
-      result.errorMessage =
-          ApplicationController.getInstance().getResources().getString(
-              R.string.generic_error);
-    }
+      // No request reached the queue, so no listener will answer; the callback must hear it here.
+      failLocally(result, callback);
+    }
+  }
+
+  /**
+   * Marks the result as failed with the generic error text and hands it to the callback, if any.
+   * Used where login gives up before a request is queued.
+   */
+  private void failLocally(ExtraInfo result, ResultCallback callback) {
+    result.success = false;
+    result.errorMessage =
+        ApplicationController.getInstance().getResources().getString(
+            R.string.generic_error);
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * True for null or "". Whitespace is not trimmed, so "  " counts as a value.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || "".equals(value);
   }
 
   /**
@@ -169,7 +196,7 @@
   public void logout(ResultCallback callback) {
     getSession();
     final ExtraInfo result = new ExtraInfo();
-    if (session == null || session.phone == null || "".equals(session.phone)) {
+    if (session == null || isEmpty(session.phone)) {
       result.errorMessage =
           ApplicationController.getInstance().getResources().getString(
               R.string.generic_error);
